In the subject edit form, the name row and the members row ignore the row's uneditable flag. A name marked uneditable can still be typed over, and the new text ends up in the row's value. Uneditable members still show the right icon, as if they could be changed. Both rows should respect the flag: no typing, no icon, and a greyed value. Editable rows must look and behave as they do now.

MeetingCreateBean already carries isUneditable, but neither of these two rows consults it. In bindInput the stored value is loaded with setText and then a TextWatcher is created whatever the flag says, so the field accepts typing and the text goes into the row's value, which submit reads. In the members branch (type 4) the right icon depends only on isShowImageRight and imageRightResId > 0. An uneditable row therefore looks changeable in one case and really is changeable in the other.

For the name I disable the EditText when item.isUneditable is true, and I also return before a watcher is attached. Disabling alone stops the keyboard, but text can still be set by other means, such as restored view state, and an attached watcher would copy that into the bean. The KDoc says the previous row's watcher is removed first, so after the early return nothing is listening. I set the tag to null there so that it does not keep pointing at a removed watcher. isEnabled is assigned on every bind, because a recycled view may come from an uneditable row and has to become usable again.

The colour needs more care. The simple way is to choose between two fixed greys, but I don't know that the layouts give these two views the lighter or the darker grey by default, so a fixed colour for editable rows could change how they look today. Instead, a small helper remembers the view's own textColors the first time it is bound, under a keyed tag, and puts them back for editable rows. The keyed tag is separate from the plain tag that holds the watcher, so the two do not collide. Uneditable rows get grey_color3, which is probably the shade other uneditable values in the form use.

Take a name row with value "Weekly" and isUneditable true. At present the field shows "Weekly", and typing "Weekly 2" puts "Weekly 2" into item.value. With the change the field is disabled and grey, and item.value stays "Weekly". For a members row with isShowImageRight true, a positive imageRightResId and isUneditable true, the icon is visible now and will be gone. With isUneditable false, both rows give the same result as before.

The members row still reacts to taps only as far as the screen lets it. Taps are probably handled there, so whether it ignores them on an uneditable members row still has to be checked. EditSubjectMeetingActivity creates the adapter with an empty ArrayList, and that call is unaffected. A test should bind one holder to an uneditable name row and then to an editable one. It should check that the field is disabled and then enabled, that the original text colours return, and that text set in the field reaches only the editable bean. A second case should cover the members icon with the flag on and off, and with a resource id of 0.

@@ -6,6 +6,7 @@
  */
 package com.almetec.jy.jycreative.adapter
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -52,10 +53,11 @@
             }
             4 -> {
                 holder.setText(R.id.tv_title, item.getTitleValue(context))
-                // Both checks must pass: a flagged row with a resource id of 0 or less still hides
-                // the icon. Hiding it also keeps a recycled view from showing an earlier row's
-                // icon.
-                if (item.isShowImageRight && item.imageRightResId > 0) {
+                bindValueColor(holder.getView<TextView>(R.id.tv_value), item.isUneditable)
+                // All checks must pass: an uneditable row, or a flagged row with a resource id of 0
+                // or less, hides the icon. Hiding it also keeps a recycled view from showing an
+                // earlier row's icon.
+                if (item.isShowImageRight && !item.isUneditable && item.imageRightResId > 0) {
                     holder.setGone(R.id.image_right, false)
                     holder.setImageResource(R.id.image_right, item.imageRightResId)
                 } else {
@@ -68,8 +70,23 @@
     }
 
     /**
+     * Greys the value of an uneditable row. The colours from the layout are kept in a keyed tag on
+     * the first bind, so a recycled view gets them back when its next row is editable.
+     */
+    private fun bindValueColor(view: TextView, uneditable: Boolean) {
+        val normal = view.getTag(R.id.tv_value) as? ColorStateList
+            ?: view.textColors.also { view.setTag(R.id.tv_value, it) }
+        if (uneditable) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.grey_color3))
+        } else {
+            view.setTextColor(normal)
+        }
+    }
+
+    /**
      * The subject name is written straight into the row's value, which submit reads. The watcher
      * of the row bound before is removed first, so a recycled view never writes into another row.
+     * An uneditable row only shows its name: the input is disabled and gets no watcher.
      */
     private fun bindInput(holder: BaseViewHolder, item: MeetingCreateBean) {
         holder.setText(R.id.tv_title, item.getTitleValue(context))
@@ -79,6 +96,12 @@
         // The text is set before the new watcher is added, so loading the stored value does not
         // write back into item.
         editText.setText(item.value ?: "")
+        editText.isEnabled = !item.isUneditable
+        bindValueColor(editText, item.isUneditable)
+        if (item.isUneditable) {
+            editText.tag = null
+            return
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
